The shadow drawing in ShadowDrawWithCache is hard to follow and easy to break. Local names say the wrong thing: the scaled blur radius is called scale, the shape's outline is called shader, and the path built from it is called brush. Paint setup, outline handling and draw assembly also run together in one long invoke. Please restructure it so that paint setup stands on its own and each local name says what it holds. What is drawn must not change: same colours, radius, offsets, path and clipping, and the same exception for an unsupported outline.

Today invoke does three jobs in a row. It configures a paint, asks the shape for an outline and copies that outline into a path, and then hands everything to GraphicsLayerDraw and PathDrawLambda. The steps are correct, but the local names work against the reader. The value called scale is blurRadius multiplied by parameter.b(), so it is a radius. The value called shader is what shape.g returns for a size, a layout direction and a density, and the existing comment calls it an outline. The value called brush receives the outline's k and ends up in PathDrawLambda, so it is the path. The flag lightingPaint is a Boolean and not a paint at all.

This matters most where GraphicsLayerDraw is constructed. Its parameters are named clip, value, shapeRes, paint and value_, and the argument for paint is the outline while the real paint goes to value_. With a local called shader passed as paint, the call looks plausible and wrong at once. I can't rename those parameters from here, but once the local is called outline, the mismatch is plain at the call site and nobody has to trace it back.

The flag needs more care than the other names. It selects the colour given to paint.f, it decides whether setShadowLayer is called, and it is passed as clip. The comment above GraphicsLayerDraw explains why these must agree: the offset goes either to the shadow layer or to the canvas.l call, never to both. I therefore want to compute the flag once in invoke, under the name hasShadowLayer, and pass it both to the paint setup and to GraphicsLayerDraw. If the paint setup worked the condition out again from the radius, two comparisons would have to stay in step.

Paint setup is the natural part to pull out, because it needs only the flag, the scaled radius, the scale factor and the constructor properties. I will move it to a private function, shadowPaint, written as an expression body around a_2.f() with also. The return type is then inferred, which is fine for a private function and avoids spelling out a type that this code never names. Two separate functions, one for a blurred paint and one for a solid paint, would also work, but isDither and isAntiAlias apply in both cases and would need a third shared helper.

I considered extracting the path construction as well and decided against it. The outline is needed twice, once to fill the path and once for GraphicsLayerDraw, so it has to stay a local in invoke. A helper would need a declared parameter type for it, and the only types named here are the two concrete ones, f1.e0_2 and f1.f0_2. Falling back to Any would lose information for little gain. A when over outline with two is branches and an else says the same thing in less space, keeps the smart casts on k, and still throws i4.t_2 for anything else.

With the radius properly named, scale is free to mean the factor itself, so invoke reads parameter.b() once into scale and derives radius from it. At present a blurred shadow calls parameter.b() three times: for the radius, for dx and for dy. I expect it to be a plain getter whose value does not change within one call, so a single read should give the same numbers. It also makes it evident that the blur and the offset share one factor.

Take a blurRadius of 4, an offset with x 4 and y 2, and parameter.b() of 2.5. The present code computes 10 for the radius, finds it positive, draws with f1.s_2.h and calls setShadowLayer with radius 10, dx 10 and dy 5; clip is true. The restructured code computes scale 2.5 and radius 10, sets hasShadowLayer to true, and passes the same three numbers and the same clip value.

With a blurRadius of 0 and the same offset, the product is 0 and the comparison with 0.0f is strict, so both forms give false. The paint gets color directly, no shadow layer is set, and GraphicsLayerDraw receives clip false together with the offset. A negative radius takes the same route, and so does NaN, since a comparison with NaN is false. Keeping the comparison in exactly this form preserves all of those cases.

The order of work also stays: the paint is built first, then the outline is requested, then the path is filled, so an unsupported outline fails at the same stage as before. The comments that mention lightingPaint and parameter.b() have to follow the new names. A test should pin the shadow layer arguments for a positive radius, the plain colour and clip false for a zero radius, and i4.t_2 for an outline of neither type. The constructor and the signature of invoke are untouched, so callers have nothing to adapt.

@@ -18,14 +18,15 @@
     private val spread: Float,
     private val clipOut: Boolean,
 ) : (c1.e_2) -> Any? {
-    override fun invoke(parameter: c1.e_2): Any? {
-        val scale = blurRadius * parameter.b()
-        // A positive scaled radius draws f1.s_2.h with `color` as the shadow colour. Zero or
-        // negative draws `color` directly with no shadow layer.
-        val lightingPaint = scale > 0.0f
-        val paint = androidx.compose.ui.graphics.a_2.f()
+    // Returns the paint the shadow is drawn with. With a shadow layer it draws f1.s_2.h and uses
+    // `color` as the shadow colour; without one it draws `color` directly.
+    private fun shadowPaint(
+        hasShadowLayer: Boolean,
+        radius: Float,
+        scale: Float,
+    ) = androidx.compose.ui.graphics.a_2.f().also { paint ->
         paint.f(
-            if (lightingPaint) {
+            if (hasShadowLayer) {
                 f1.s_2.h
             } else {
                 color
@@ -38,50 +39,52 @@
         frameworkPaint.isDither = true
         frameworkPaint.isAntiAlias = true
 
-        if (lightingPaint) {
-            val x = o2.f_2.a(offset)
-            val y = o2.f_2.b(offset)
-            // The offset uses the same scale factor as the blur radius; an x of 4 with
-            // parameter.b() of 2.5 gives dx 10.
-            val dx = x * parameter.b()
-            val dy = y * parameter.b()
+        if (hasShadowLayer) {
+            // The offset uses the same scale factor as the blur radius; an x of 4 with a scale of
+            // 2.5 gives dx 10.
             frameworkPaint.setShadowLayer(
-                /* radius = */ scale,
-                /* dx = */ dx,
-                /* dy = */ dy,
+                /* radius = */ radius,
+                /* dx = */ o2.f_2.a(offset) * scale,
+                /* dy = */ o2.f_2.b(offset) * scale,
                 /* shadowColor = */ androidx.compose.ui.graphics.a_2.u(color),
             )
         }
+    }
+
+    override fun invoke(parameter: c1.e_2): Any? {
+        val scale = parameter.b()
+        val radius = blurRadius * scale
+        // Decided once, because the paint and GraphicsLayerDraw have to agree on it.
+        val hasShadowLayer = radius > 0.0f
+        val paint = shadowPaint(hasShadowLayer, radius, scale)
 
         // The outline follows the layout direction of the drawn shape.
-        val shader = shape.g(
+        val outline = shape.g(
             /* size = */ parameter.a.h(),
             /* layoutDirection = */ parameter.layoutDirection,
             /* density = */ parameter,
         )
-        val brush = androidx.compose.ui.graphics.a_2.g()
+        val path = androidx.compose.ui.graphics.a_2.g()
         // Only these two outline types are handled; any other outline throws i4.t_2.
-        if (shader is f1.e0_2) {
-            brush.a(shader.k)
-        } else if (shader is f1.f0_2) {
-            brush.b(shader.k)
-        } else {
-            throw i4.t_2()
+        when (outline) {
+            is f1.e0_2 -> path.a(outline.k)
+            is f1.f0_2 -> path.b(outline.k)
+            else -> throw i4.t_2()
         }
 
-        // clip takes lightingPaint, so the offset goes to setShadowLayer when there is a shadow
+        // clip takes hasShadowLayer, so the offset goes to setShadowLayer when there is a shadow
         // layer and to GraphicsLayerDraw's canvas.l call otherwise, never to both.
         val drawShadow = GraphicsLayerDraw(
-            clip = lightingPaint,
+            clip = hasShadowLayer,
             value = offset,
             shapeRes = spread,
-            paint = shader,
+            paint = outline,
             value_ = paint,
         )
         return parameter.a(
             DrawBehindLambda(
                 12,
-                PathDrawLambda(clipOut, brush, drawShadow, 4),
+                PathDrawLambda(clipOut, path, drawShadow, 4),
             ),
         )
     }
